The screen with the upcoming buses reloads itself about every 41 seconds, and each reload empties the list and shows a blocking "Carregando..." dialog. A user who is reading the list, or who wants to save data, gets interrupted over and over and has no way to stop it. Please add an option in the action bar overflow menu to pause and later resume the automatic reload. While paused, the countdown bar should stand still, and pull-to-refresh should still reload once on demand. The user should get a short confirmation each time the option is switched.

Today the timer started in `onResume` ticks every second on the UI thread. Each tick checks `segundos <= 0`, and when that holds it calls `conectar` and sets `segundos` to 41. It then subtracts one and pushes the value to `progressBarTempo`. `conectar` starts by clearing `listaCarros`, notifying the adapter and showing a `ProgressDialog`. So every cycle wipes the list the user is looking at and covers the screen with a modal dialog. The only way to stop that is to leave the screen, because `onPause` is the only thing that cancels the timer.

I want a user-controlled pause. The simplest hook is a boolean on the activity that the tick reads. I considered cancelling `myTimer` when the user pauses and creating a new one to resume. But that spreads timer lifecycle logic across the menu handler, `onPause` and `onResume`. It also breaks pull-to-refresh, which only zeroes `segundos` and relies on the next tick to call `conectar`. Keeping the timer alive and only freezing the countdown leaves that path intact, so manual and automatic reloads still meet in one place.

The tick gets an early return when `atualizacaoPausada` is true and `segundos > 0`. A pull-to-refresh sets `segundos` to 0, so the guard lets that tick through. It runs `conectar`, sets 41, subtracts to 40 and shows 40 on the bar. From the next tick on, `segundos` is 40 and the guard returns immediately, so the bar stays frozen and full. When the user resumes, counting continues from whatever value `segundos` holds. There is no extra reload on resume, which I think is right: the data on screen is at most as old as the countdown shows.

For example, suppose `segundos` is 25 and the user has not paused. The next tick gives 24 under both the present and the new lines. If the user has paused at 25, the present code has no such state. With the change, the next tick leaves 25 and the bar does not move. If the user then pulls to refresh, `segundos` becomes 0, the tick reloads, and the counter settles at 40 and stays there until resumed.

The menu needs no resource file. `onCreateOptionsMenu` adds one item with `menu.add`, using `Menu.FIRST` as its id. That keeps it clear of `android.R.id.home`, which the existing `onOptionsItemSelected` already handles. This needs an import of `android.view.Menu` next to the existing `MenuItem` import. In `onOptionsItemSelected`, selecting the item flips the boolean, retitles the item and shows a Toast. It then returns true so the event is not passed on. A small helper returns the title for the current state ("Pausar atualização" or "Retomar atualização"). This keeps the menu creation and the toggle from disagreeing. The home branch keeps calling `finish()` and falling through to `super` as before.

Edge cases follow. The pause flag is a plain field, so it survives `onPause`/`onResume`. The new timer created in `onResume` honours it on its first tick, unless `segundos` is still 0. That happens before the very first load, after a pull-to-refresh, or when a cycle has just counted down to 0, and loading then is what we want. A recreation such as a rotation resets the flag to false, and the menu title is rebuilt from the same field, so they stay consistent. I leave saving it across recreation for later. Nothing changes in what `conectar` sends or how responses are handled. The extras read from the Intent, which the parada adapter supplies when it opens this screen, are untouched.

The trace comment in the tick describes only the unpaused flow. I extend it to say what happens while paused, so it does not mislead. The comment on `segundos` ("zero or less means the next tick reloads") stays true even when paused, so it needs no change.

A Robolectric test should check the following. After the first tick, selecting the pause item and advancing the clock by several seconds leaves the progress bar's value unchanged. Triggering a refresh while paused produces exactly one new request and leaves the bar at 40. Selecting the item again makes the value decrease on the next tick. It should also check that the item's title switches between the two texts on each selection.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,12 @@
      * next tick reloads.
      */
     int segundos = 0;
+    /**
+     * When true the timer keeps ticking but the countdown stands still, so no automatic reload
+     * happens; a pull-to-refresh still reloads once. Toggled from the options menu.
+     */
+    boolean atualizacaoPausada = false;
+    private static final int MENU_PAUSAR_ATUALIZACAO = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,10 +214,15 @@
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // While paused, the countdown stands still. A pull-to-refresh zeroes
+                        // segundos, so that tick still reloads and leaves the counter at 40.
+                        if (atualizacaoPausada && segundos > 0) {
+                            return;
+                        }
                         // Trace: on the first tick, segundos is 0, so conectar runs and the
                         // counter becomes 41 and then 40. Each later tick subtracts one, and the
                         // tick after the counter reaches 0 reloads again, giving one load about
-                        // every 41 seconds.
+                        // every 41 seconds while not paused.
                         if(segundos <= 0)
                         {
                             conectar();
@@ -235,9 +247,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PAUSAR_ATUALIZACAO, Menu.NONE, tituloMenuPausar());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String tituloMenuPausar() {
+        return atualizacaoPausada ? "Retomar atualização" : "Pausar atualização";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+
+        if (item.getItemId() == MENU_PAUSAR_ATUALIZACAO) {
+            atualizacaoPausada = !atualizacaoPausada;
+            item.setTitle(tituloMenuPausar());
+            Toast.makeText(this, atualizacaoPausada ? "Atualização automática pausada" : "Atualização automática retomada", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
